The playlist screen can't be narrowed down. With a long list of playlists, the only way to find one is to scroll. The list should be filterable by typed text, through the standard Filterable mechanism that list views and search fields use. Matching should be case-insensitive against each entry's title or description. An empty query shows everything again. Items the owner appends must still show up after notifyDataSetChanged, including while a filter is active. Because filtering breaks the link between row position and list index, getItem should return the displayed entry instead of null.

Right now the adapter is a thin view over the list its owner passes in. getCount returns playListModelArrayList.size(). getView calls playListModelArrayList.get(position) to fill the title, the detail text and the Picasso thumbnail. getItem always returns null and getItemId always returns 0, and a comment tells click handlers to look the entry up in the list by position. The field comment also promises that the list is shared with the owner, so appends show up after notifyDataSetChanged. In the program, VideosListActivity builds the adapter from its own playListModelArrayList, so that sharing is real and has to survive.

Nothing in this class lets a user narrow what is shown. The usual Android route is for the adapter to implement Filterable. A ListView with text filtering enabled, or a search field, can then call getFilter().filter(text) and the rows update. That is the feature I want. The visible rows become the entries whose title or description contains the typed text, ignoring case.

Filtering means row positions stop matching indexes in the owner's list. That is why getItem and getItemId are part of this work. A click handler that follows the current advice and calls the owner's list.get(position) would open the wrong playlist as soon as a filter is active. So getItem will return the entry actually displayed at that position, and getItemId will return the position instead of a constant 0. I also have to rewrite the comment that tells callers to index the list themselves, because it would become wrong advice. A caller that never filters gets the same entry either way, so nothing that works today breaks. It just gets a non-null getItem.

The textbook Filterable pattern builds a filtered copy inside performFiltering and swaps it in from publishResults. I don't want that here for two reasons. First, performFiltering runs on a worker thread. Meanwhile the owner may be appending to the shared ArrayList on the UI thread, and iterating an ArrayList while another thread modifies it can throw or skip entries. Second, a copy built once goes stale: entries appended after filtering would never appear until the user typed again. That breaks the promise in the field comment.

So the filter itself does almost nothing. performFiltering only trims the constraint and passes it along in FilterResults.values. publishResults runs on the UI thread. It stores the lower-cased query, or null when the text is empty, and calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds a private matchingList from the owner's list and then calls super. Matching therefore always happens on the thread that owns the list. Whenever the owner appends entries and calls notifyDataSetChanged, the matches are recomputed against the current contents. The cost is a linear scan per notification, which is cheap for a playlist.

With that in place, a small helper picks the list to read. It returns the owner's list itself when query is null and matchingList otherwise. getCount, getItem and getView all go through it. When no filter is set, the adapter reads the shared list directly, just as it does now, so the unfiltered path behaves as before. The field comment on playListModelArrayList needs updating to say it is read directly only while no filter is active.

For matching, I lower-case with Locale.getDefault() on both sides, since the query is stored already lower-cased. The helper takes a CharSequence so it accepts whatever getTitle and getDescription return, because both are already passed to setText. A null title or description simply doesn't match. It must not throw, because model data probably comes from a remote listing and may have gaps.

Edge cases. A null constraint or one that is only whitespace trims to nothing, so query becomes null and every row shows again. Clearing the search box therefore restores the full list. Calling notifyDataSetChanged with no query just clears matchingList and returns early, so an unfiltered adapter pays almost nothing. The Filter is created lazily and cached, as most adapters do. The class implements Serializable, and an anonymous Filter subclass isn't serializable, so that field is transient. matchingList is an ArrayList of the same models the shared list already holds, so it adds nothing new to serialize.

An example with the owner's list holding two entries: one titled "Rock Mix" with description "Loud", one titled "Jazz Night" with description "Calm". Today getCount is 2, getItem(0) is null and getItemId(1) is 0. After getFilter().filter("JAZZ"), the query becomes "jazz", matchingList holds only the Jazz Night entry, getCount is 1, and getItem(0) returns that entry, not null. getView(0) shows "Jazz Night" with "Calm" and that entry's thumbnail.

Second example, with the same filter still active. The owner appends a third entry titled "Smooth Jazz" and calls notifyDataSetChanged. The override rebuilds matchingList from the now three-element list, so getCount becomes 2 and row 1 is the new entry. Then filter("  ") trims to an empty string, query returns to null, getCount is 3 again, and the rows are read straight from the owner's list.

I have to touch the imports for Filter, Filterable and Locale, the class declaration, the fields, the three item accessors, the lookup in getView, and a block of new private helpers plus getFilter and the notifyDataSetChanged override. The ViewHolder handling, the inflater and the Picasso call don't change. The constructor signature stays the same, so the existing construction in VideosListActivity still compiles.

Tests should check the following. An unfiltered adapter reports the owner's size and returns the owner's entries from getItem. A query matches case-insensitively against either title or description. Entries with a null description don't crash matching. An empty or whitespace query restores all rows. Entries appended while filtered appear after notifyDataSetChanged only if they match. getItemId equals the position. Since publishResults posts to the main looper, a Robolectric-style test probably has to idle the looper before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Play list adapter class
  */
-public class PlayListAdapter extends BaseAdapter implements Serializable {
+public class PlayListAdapter extends BaseAdapter implements Serializable, Filterable {
 
     Context context;
     /**
-     * This list is shared with the owner. getCount and getView read it on every call, so its
-     * current size sets the row count.
+     * This list is shared with the owner. While no filter is active, getCount, getItem and getView
+     * read it on every call, so its current size sets the row count. While a filter is active,
+     * rows come from the matches rebuilt out of this list on every notifyDataSetChanged.
      */
     ArrayList<PlayListModel> playListModelArrayList;
     /**
@@ -36,6 +40,16 @@
      * with one from its own context.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Lower-cased text that a row's title or description must contain to be shown, or null when
+     * every row is shown.
+     */
+    private String query = null;
+    /**
+     * Rows of the shared list that match query. Unused while query is null.
+     */
+    private final ArrayList<PlayListModel> matchingList = new ArrayList<>();
+    private transient Filter filter = null;
 
     public PlayListAdapter(Context context, ArrayList<PlayListModel> arrayList) {
         this.context = context;
@@ -46,19 +60,19 @@
 
     @Override
     public int getCount() {
-        return playListModelArrayList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null here, and id 0 below, for every row, so click handlers must look up the
-        // list by position.
-        return null;
+        // Returns the model shown at this row. While a filter is active, positions no longer match
+        // indexes in the shared list, so click handlers should use this instead of the list.
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,7 +94,7 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        PlayListModel playListModel = playListModelArrayList.get(position);
+        PlayListModel playListModel = visibleList().get(position);
 
 
         viewHolder.tv_title.setText(playListModel.getTitle());
@@ -100,6 +114,57 @@
 
         return vi;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, because the owner may
+                    // change the shared list there at any time.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<PlayListModel> visibleList() {
+        return query == null ? playListModelArrayList : matchingList;
+    }
+
+    private void rebuildMatches() {
+        matchingList.clear();
+        if (query == null) {
+            return;
+        }
+        for (PlayListModel playListModel : playListModelArrayList) {
+            if (matches(playListModel.getTitle()) || matches(playListModel.getDescription())) {
+                matchingList.add(playListModel);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         public TextView tv_title;
         public TextView tv_detail;
